The test server that hands the APK to the update module answers every request the same way. Any method and any path that merely starts with the APK path get the full file with a 200. A HEAD request is announced with the file's length and then written to, which probably fails inside the handler. A ranged request from a resuming download gets the whole file again. Tests cannot exercise these download paths. The server should answer such requests the way a real file server would, while plain GETs keep getting the complete bytes.

Right now the constructor registers a lambda on the "/Client.apk" context. It calls sendResponseHeaders(200, APK.length), writes APK to the response body and closes the exchange. It never looks at the request method, the full path or any request header, so every exchange under that context is treated as a plain GET for the whole file.

The HEAD case is the clearest problem. The JDK server treats a HEAD response as having no body, so the stream returned by getResponseBody probably accepts zero bytes. The lambda still writes all of APK. That write most likely throws an IOException, and then exchange.close() is never reached, because it sits after the write and not in a finally. The module's downloader may well probe the file size with HEAD before fetching. That probe should see the length and no body, not a handler that dies partway through.

The context registration also matches by prefix, so a request for "/Client.apk.md5" or "/Client.apk/x" reaches the same lambda and gets the APK bytes. A test that checks a download against the wrong URL would then pass by accident. I want those paths to get 404 and methods other than GET and HEAD to get 405 with an Allow header. Then a request the module should never make fails loudly and does not quietly succeed.

Ranges are the third gap. Ignoring a Range header and answering 200 with the full body is legal HTTP. But it means a test can never show that a resumed download appends the right slice, because the server never sends a slice. The APK bytes are 30 bytes long. A request with "Range: bytes=10-" gets 200 and all 30 bytes today. After the change it should get 206, "Content-Range: bytes 10-29/30" and the 20 bytes from index 10. "bytes=30-" asks for a start past the end. That should get 416 with "Content-Range: bytes */30" and no body, which is what a resuming client sees when its partial file is already complete.

I keep the range handling narrow on purpose. Only a single "bytes=first-" or "bytes=first-last" form is honoured. Suffix ranges such as "bytes=-5", lists with a comma, a reversed pair, other units or text that does not parse fall back to a normal 200 with the whole file. HTTP allows a server to ignore a range it does not want to serve, and a client already has to cope with that. A last position beyond the file is clamped to the final byte, so "bytes=0-999" gives 206 and "bytes 0-29/30". The open-ended form uses Integer.MAX_VALUE as its last position so the same clamp covers both forms.

I could have kept the lambda and grown it inline. The handler now has several early exits, so I move it into a static method that the constructor passes as a method reference, with the range parsing in a small helper of its own. The whole body of the handler sits in a try with the close in finally. Every exit, including an exception while writing, then ends the exchange. The response body is written through a try-with-resources OutputStream, and only the requested slice is written, via write(APK, start, length). The exact-path check needs the path string in a third place, the handler, besides the constructor and url(). So I turn the literal into a private constant. url() keeps returning exactly the same string, which matters because one test compares a stored preference against support.url().

For HEAD I set Content-Length myself and call sendResponseHeaders with -1. I do this because the server probably does not fill in a length for HEAD when told there is no body. The status and Content-Range still follow the range logic, so a HEAD with a range reports the slice it would have sent. Accept-Ranges: bytes goes on every successful answer so a client can tell that resuming is supported.

Callers should not notice anything else. The tests build the support object, call info() with the URL from url(), wait for dialogs and compare the downloaded bytes with APK. A GET without a Range header still gets 200, a length of 30 and the same 30 bytes. The constructor, stop(), info(), md5() and awaitDialog keep their signatures and behaviour. The new imports are HttpExchange for the handler's parameter, IOException for its throws clause and OutputStream for the body stream.

A test for this would use a plain HttpURLConnection against url(). It should pin down the following. GET with no Range gives 200 and bytes equal to APK. HEAD gives 200, Content-Length 30 and an empty body, and the connection completes. "bytes=10-" gives 206 with the expected Content-Range and the slice from index 10. "bytes=30-" gives 416. "bytes=-5" and "bytes=0-1,4-5" give 200 with the whole file. A POST to url() gives 405. A GET on url() plus ".md5" gives 404.

One thing remains to confirm when those tests run. The module's own download code probably treats a 206 correctly only when it actually sent a Range header. Since the server answers 206 only in reply to a valid range, a downloader that never sends one sees exactly the responses it sees today.

@@ -15,8 +15,11 @@
 import com.ralveria.module.event.update.ott.OttMsg;
 import com.ralveria.module.event.update.ott.OttUpdate;
 import com.ralveria.module.utils.DeviceHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
@@ -31,6 +34,7 @@
 public class UpdateTestSupport {
 	public static final byte[] APK = "not a real apk, only its bytes".getBytes();
 	public HttpServer server;
+	private static final String APK_PATH = "/Client.apk";
 
 	public UpdateTestSupport() throws Exception {
 		if (getStatic(OttUpdate.class, "mInstance") != null) {
@@ -48,11 +52,7 @@
 		ShadowAlertDialog.reset();
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Client.apk", exchange -> {
-			exchange.sendResponseHeaders(200, APK.length);
-			exchange.getResponseBody().write(APK);
-			exchange.close();
-		});
+		server.createContext(APK_PATH, UpdateTestSupport::serveApk);
 		server.start();
 	}
 
@@ -62,7 +62,7 @@
 	}
 
 	public String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/Client.apk";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + APK_PATH;
 	}
 
 	public OttInfo info(String version, int updateType) throws Exception {
@@ -83,6 +83,82 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Answers one request for the APK. Only GET and HEAD on the exact path are served; a HEAD
+	 * gets the headers without a body, and a single byte range from a resuming download gets 206
+	 * with that slice.
+	 */
+	private static void serveApk(HttpExchange exchange) throws IOException {
+		try {
+			String method = exchange.getRequestMethod();
+			boolean head = "HEAD".equals(method);
+			if (!APK_PATH.equals(exchange.getRequestURI().getPath())) {
+				// The context also matches longer paths such as /Client.apk.md5.
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			if (!head && !"GET".equals(method)) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+				exchange.sendResponseHeaders(405, -1);
+				return;
+			}
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"));
+			int status = 200;
+			int start = 0;
+			int end = APK.length - 1;
+			if (range != null) {
+				if (range[0] >= APK.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				status = 206;
+				start = range[0];
+				end = Math.min(range[1], APK.length - 1);
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + end + "/" + APK.length);
+			}
+			int length = end - start + 1;
+			if (head) {
+				// A HEAD response carries no body, so the length a client checks before
+				// downloading is set by hand.
+				exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+				exchange.sendResponseHeaders(status, -1);
+				return;
+			}
+			exchange.sendResponseHeaders(status, length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(APK, start, length);
+			}
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=first-" or "bytes=first-last" range. Anything else, including suffix
+	 * and multiple ranges, returns null so that the whole file is served, as a server may do.
+	 */
+	private static int[] parseRange(String header) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(spec.substring(0, dash).trim());
+			String rest = spec.substring(dash + 1).trim();
+			int last = rest.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(rest);
+			return first < 0 || last < first ? null : new int[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Idles the main looper until a dialog newer than {@code previous} shows, for at most 30 s. */
